The test helpers for driving the client's screens read and change Swing from the test thread. Gathering components, looking for showing windows, polling in waitFor, typing into a field and measuring the cell for a double click all touch Swing outside its event thread. While the screen is still loading, that can show a half-updated table or component tree, and the flakiness is hard to trace. Every read and action the helpers make should happen on the event dispatch thread. Waiting on that thread itself should fail at once instead of freezing the screen for a minute.

Today every helper in this class except `doubleClick` works directly on whatever thread the test runs on. `find` walks `getComponents()` recursively. `window` goes through `Window.getWindows()` and asks `isShowing()`. `waitFor` calls its supplier straight from the test thread every 100 ms. `type` calls `setText` and `dispatchEvent` there too. `doubleClick` is the only one that knows about the event thread. It selects the row inside `invokeAndWait`, but then it reads `getSelectedRow()` and `getCellRect` back on the test thread, after the EDT has moved on.

The cause of the trouble is that Swing components are not thread-safe. The screens under test fill their tables and panels asynchronously, and those updates land on the event thread. A poll such as `table.getModel().getRowCount() == 2` can run on the test thread while the model is being changed on the EDT. The same goes for a component walk over a container whose children are being added. The result is at best a stale view and at worst an exception or a wrong answer. Because `waitFor` retries, a wrong answer can show up as a pass or a timeout that depends on timing.

I want one way in: a generic helper that runs a supplier on the event dispatch thread and hands back its value. Every other helper then goes through it. If the caller is already on the EDT, the helper just calls the supplier. That matters because callers nest: one test polls with `waitFor(() -> Components.find(built[0], ServiceAgreementTable.class).stream()...)`. The outer poll puts the supplier on the EDT, and the inner `find` must not try `invokeAndWait` from the EDT, which Swing refuses with an Error. The `isEventDispatchThread` check makes that nesting safe. I make this helper public so a test can read a label's text or a model value the same way. Its name is not something the task needs to mention.

The signatures of the existing methods constrain the design. `find` declares no checked exceptions, and it is used inside a stream lambda, `.flatMap(w -> Components.find(w, JButton.class).stream())`. So the EDT helper cannot throw `InterruptedException` or `InvocationTargetException`. If the test thread is interrupted while waiting in `invokeAndWait`, I restore the interrupt flag and throw an `IllegalStateException`. With the flag set, the next blocking wait on the test thread would also notice it. For `InvocationTargetException`, the wrapped cause can only be unchecked, because a `Supplier` cannot throw checked exceptions. So I rethrow an `Error` as is and otherwise cast the cause to `RuntimeException`. An `AssertionError` raised inside a supplier then reaches the test unchanged, just as it does today.

I also considered an easier route: a `SwingUtilities.invokeAndWait` at each call site. It does not fit. `invokeAndWait` throws checked exceptions that `find`, `window` and `type` do not declare. Each site would need the same try and catch, and none would handle the already-on-EDT case. `doubleClick` shows that pattern today, and its half-done state is exactly the weakness. The central helper fixes all of it the same way.

For `find`, the recursive walk moves into a private method, and the public `find` runs that walk on the EDT in one go. That way the whole tree is read in a single EDT turn and not one container per turn. The generic type and the result list stay as they are, so callers that call `.get(0)` or `.stream()` on the result see no difference. This includes the `AutoCompleteCombobox` and `ServiceAgreementTable` lookups and the walk with `Component.class`. The overload with a predicate now filters on the EDT as well. Its predicates are typically Swing reads like `b.getText().equals("Login")`. It still returns the first match in layout order, or null.

`window` keeps its loop and its order. It goes from the end of `Window.getWindows()` toward the start and returns the first showing window that fits, or null. The loop now simply runs inside the EDT helper, so `isShowing` and the caller's predicate are asked there.

`waitFor` keeps its bounds: 600 tries, 100 ms apart, the same null and `Boolean.FALSE` test, and the same "timed out" message. Only the supplier is now asked on the EDT, while the sleep stays on the test thread, which is the point. One edge case changes on purpose. Calling `waitFor` from the EDT used to sleep that thread 600 times. Whatever the test was waiting for could never get painted or loaded, so it ended after about a minute with "timed out". Now it fails at once with an `IllegalStateException` that says why. Besides the interrupted case, that is the only new failure a caller can meet, and it replaces a timeout or a result found on the first try.

Here is an example from the present code. `waitFor(() -> table.getModel().getRowCount() == 2)` evaluates `getRowCount()` on the test thread while rows arrive on the EDT. It returns `Boolean.TRUE` once it happens to see 2. Under the new lines, the same call evaluates `getRowCount()` on the EDT between event-thread updates. It still returns `Boolean.TRUE` when the count is 2 and keeps polling while it is `false`. The value the caller gets is the same, but it is read consistently.

`type` runs both steps on the EDT: setting the text, then dispatching the `KEY_PRESSED` event. A document listener or key listener that reacts to the change now runs on the thread it expects, before the call returns. For that I add a small private wrapper that runs a `Runnable` through the same helper. I give it a different name so lambdas do not become ambiguous between a `Supplier` and a `Runnable` overload.

`doubleClick` now does its whole first half on the EDT. It converts the model row to a view row, selects it, and returns `getCellRect(row, 0, true)`. Nothing is read back from the test thread afterwards. I use the converted `row` directly and do not ask `getSelectedRow()` again. It is the row just selected, so the rectangle is the same, and another event cannot change the selection in between. For a sorted table where model row 3 shows as view row 0, the rectangle is that of view row 0. The click then lands at x + 1, y + 1 of that cell as before. It is still posted with `invokeLater`, so a modal dialog the click opens does not block the test thread.

The class comment describes what the helpers offer, so I add one sentence saying that they read and act on Swing only on the event dispatch thread. I also reword the `waitFor` comment, because it now asks its supplier there and must not be called from there. The two needed imports are `InvocationTargetException` and `AtomicReference`. The reference carries the supplier's value out of the EDT lambda; `invokeAndWait` already makes the write visible, and the reference just gives the value a typed holder.

A test of the helpers themselves should pin down a few things. A supplier passed to `waitFor` or to the public helper sees `SwingUtilities.isEventDispatchThread()` as true. A nested `find` inside a `waitFor` supplier does not deadlock or throw. An `AssertionError` thrown inside a supplier reaches the caller as the same `AssertionError`. Calling `waitFor` from inside `invokeAndWait` fails with `IllegalStateException` right away and not after the full minute. The existing screen tests should pass unchanged, since every call they make keeps its signature and return value.

@@ -11,8 +11,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,7 +34,8 @@
  * The components of a type inside a window or panel, at any depth, in the order they are laid out;
  * the showing windows; waiting for the client to get there; typing into a field; a double click on
  * a table's row; the client's texts shown as their keys, and a property service holding no sets,
- * for a screen built without a server.
+ * for a screen built without a server. Swing is read and acted on only on the event dispatch
+ * thread, where its state belongs.
  */
 public final class Components {
 
@@ -58,14 +61,19 @@
 		return properties;
 	}
 
+	/** The components of the type, gathered on the event dispatch thread in one go. */
 	public static <C> List<C> find(Container in, Class<C> type) {
+		return onEdt(() -> collect(in, type));
+	}
+
+	private static <C> List<C> collect(Container in, Class<C> type) {
 		List<C> found = new ArrayList<>();
 		for (Component c : in.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container inner) {
-				found.addAll(find(inner, type));
+				found.addAll(collect(inner, type));
 			}
 		}
 		return found;
@@ -73,19 +81,27 @@
 
 	/** The newest showing window that fits. */
 	public static Window window(Predicate<Window> p) {
-		Window[] all = Window.getWindows();
-		for (int i = all.length - 1; i >= 0; i--) {
-			if (all[i].isShowing() && p.test(all[i])) {
-				return all[i];
+		return onEdt(() -> {
+			Window[] all = Window.getWindows();
+			for (int i = all.length - 1; i >= 0; i--) {
+				if (all[i].isShowing() && p.test(all[i])) {
+					return all[i];
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
-	/** Waits up to a minute for the supplier to give a value. */
+	/**
+	 * Waits up to a minute for the supplier to give a value, asking it on the event dispatch
+	 * thread; not to be called from there, as the waiting would hold what it waits for.
+	 */
 	public static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waiting on the event dispatch thread");
+		}
 		for (int i = 0; i < 600; i++) {
-			T t = s.get();
+			T t = onEdt(s);
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
@@ -96,8 +112,10 @@
 
 	/** As the user types the text: a field counts a change from a key pressed in it. */
 	public static void type(JTextField field, String text) {
-		field.setText(text);
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
+		act(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	/**
@@ -105,16 +123,46 @@
 	 * posted so that a modal dialog it opens does not hold the caller.
 	 */
 	public static void doubleClick(JTable table, int modelRow) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		Rectangle cell = onEdt(() -> {
 			int row = table.convertRowIndexToView(modelRow);
 			table.setRowSelectionInterval(row, row);
+			return table.getCellRect(row, 0, true);
 		});
-		Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1)));
 	}
 
 	public static <C extends Component> C find(Container root, Class<C> type, Predicate<C> p) {
-		return find(root, type).stream().filter(p).findFirst().orElse(null);
+		return onEdt(() -> collect(root, type).stream().filter(p).findFirst().orElse(null));
+	}
+
+	/**
+	 * The supplier's value, got on the event dispatch thread where Swing's state belongs; at once
+	 * when already there. What the supplier throws is thrown here.
+	 */
+	public static <T> T onEdt(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return s.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted", e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw (RuntimeException) e.getCause();
+		}
+		return result.get();
+	}
+
+	private static void act(Runnable r) {
+		onEdt(() -> {
+			r.run();
+			return null;
+		});
 	}
 }
